When a child view in this layout is found but has the wrong class, binding fails with a bare ClassCastException from the JVM. That message names no resource, and it differs in form from the clear missing-view error. The same happens when the root is not a ConstraintLayout. This is easy to trigger when the layout is edited or a view is swapped for a plain one.

Binding should report these cases clearly: name the resource, the class it expected and the class it found. The exception type should stay the same. Missing-view errors and successful binding should behave exactly as they do now.

Today bind looks up three children in a fixed order: checkBox, payMethodList, recyclerView. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. A null result breaks out of the missingId block. That path produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the one failure the file reports deliberately.

The other failure is left to the JVM. The generic return of findChildViewById is cast at the assignment. So a view that carries the right id but has the wrong class throws ClassCastException on that line, and the text is whatever the runtime writes about the two classes. The comment above the payMethodList lookup admits this outright. The same applies to the final cast of rootView to ConstraintLayout. In none of these cases does the message say which resource was involved, so someone reading a crash has to work backwards from class names to the layout.

I want the wrong-class case to be as informative as the missing case. The message should name the resource, the expected class and the class actually found. I am keeping ClassCastException as the type. That is what callers get today, and anything that catches it keeps working. Only the message becomes useful. Switching to NullPointerException or IllegalStateException would change behaviour the task does not ask to change.

The approach is to look each child up as a plain View, so no cast happens at assignment. After the existing null check comes an explicit instanceof test. If it fails, the method throws an exception built by a small private helper, wrongType. The helper resolves the id to its resource name with getResources().getResourceName, exactly as the missing path does. It then joins the pieces with concat, matching the style of the existing message. Once all three children have passed, bind checks the root with instanceof ConstraintLayout and throws through a second helper, wrongRootType. Only after that does it cast everything and call the constructor.

An alternative would be to wrap the existing assignments in a try/catch for ClassCastException and rethrow with more context. But then the catch would have to work out which of the casts failed. The id variable would probably tell me for the children, but not for the root cast at the end. An explicit instanceof per view is clearer and keeps each check next to its lookup, so I prefer it.

Ordering needs care, because a layout can be broken in more than one way at once. Today the check box is cast before payMethodList is even looked up. So a wrong-class check box throws ClassCastException even when payMethodList is missing. The new sequence for each child is lookup, then null check, then type check, and only then the next child. That gives the same precedence. Null passes a cast, so testing null first and type second changes nothing for a single view. The root is still checked last, after all three children succeed. So a missing child is still reported as missing even when the root is also the wrong class, just as before.

The root message should not lean on the root's id. A root view usually has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException, hiding the real problem. bind is also public and can be called with any view, not only one inflated from this file's layout resource. So the root message names no layout at all. It says the binding root has the found class and that ConstraintLayout was expected. instanceof also accepts subclasses, just as the casts do, so a RecyclerView subclass or a ConstraintLayout subclass still binds as before.

Here is an example. Suppose the payMethodList id sits on a plain android.view.View, and the check box and recycler view are correct. Today bind throws ClassCastException with the runtime's wording about android.view.View and PayMethodListView, and nothing about the id. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name, probably of the package:id/payMethodList form, then " is android.view.View, expected " and the full name of PayMethodListView. Now take a case where checkBox and payMethodList are present and recyclerView is absent. Both versions throw NullPointerException with "Missing required view with ID: " and the recyclerView resource name. The example comment inside the block stays true, and I keep it.

Callers are unaffected. RechargeFragment inflates through inflate(inflater, container, false) and then reads root, recyclerView, checkBox and payMethodList. The public fields keep their declared types, and the constructor still receives correctly typed values through the final casts. Those casts can no longer fail, because each one follows a passed instanceof test. The inflate overloads do not change.

Two comments need mending. The file header describes only the NullPointerException path, so it should also describe the ClassCastException reporting. The comment above the payMethodList lookup says a plain view fails without the missing-view message. That stays true in one sense, but the reasoning it gives, a cast by assignment, will be false, so I am replacing it. The short comment opening bind should also say why the lookups are now untyped.

A Robolectric-style test should pin down four things. First, a correct layout still binds and every field is the expected view. Second, removing each child in turn gives the same NullPointerException message as today. Third, putting the right id on a wrong-class view gives a ClassCastException whose message contains that resource's name and both class names. Fourth, passing a FrameLayout root that holds all three correct children gives a ClassCastException mentioning ConstraintLayout. Further cases should confirm precedence: a wrong-class check box with a missing payMethodList reports the check box, and a missing child with a wrong root reports the missing child.

@@ -2,7 +2,10 @@
  * Binds a layout that groups a check box, a PayMethodListView and a RecyclerView under one
  * ConstraintLayout. inflate builds the tree from the layout resource and passes its root to bind.
  * bind looks the three children up in that order and returns them as public final fields alongside
- * the root. The first one missing is reported by resource name in a NullPointerException.
+ * the root. The first one missing is reported by resource name in a NullPointerException. A child
+ * that is found but has the wrong class is reported in a ClassCastException naming its resource,
+ * the expected class and the class found; a root that is not a ConstraintLayout is reported the
+ * same way, without a resource name.
  */
 package app.ui.binding3;
 
@@ -69,35 +72,67 @@
 
   @NonNull
   public static PayMethodCheckBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
+    // Any missing child view breaks out to the error below. Children are looked up as plain View
+    // and checked with instanceof, so a child of the wrong class is reported by wrongType with its
+    // resource name instead of failing on a bare cast.
     int id;
     missingId: {
       id = IdRes.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      View checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
         break missingId;
       }
+      if (!(checkBox instanceof CheckBox)) {
+        throw wrongType(rootView, id, checkBox, CheckBox.class);
+      }
 
       id = IdRes.payMethodList;
-      // The result is cast to PayMethodListView by assignment, so a plain view carrying this id
-      // fails with ClassCastException, not with the missing-view message.
-      PayMethodListView payMethodList = ViewBindings.findChildViewById(rootView, id);
+      // A plain view carrying this id is found, so it passes the null check and is reported as a
+      // wrong type rather than with the missing-view message.
+      View payMethodList = ViewBindings.findChildViewById(rootView, id);
       if (payMethodList == null) {
         break missingId;
       }
+      if (!(payMethodList instanceof PayMethodListView)) {
+        throw wrongType(rootView, id, payMethodList, PayMethodListView.class);
+      }
 
       id = IdRes.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       // Example: with checkBox and payMethodList present and recyclerView absent, id is
       // IdRes.recyclerView when the break runs, so its name appears in the message.
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
 
-      return new PayMethodCheckBinding((ConstraintLayout) rootView, checkBox, payMethodList,
-          recyclerView);
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
+
+      return new PayMethodCheckBinding((ConstraintLayout) rootView, (CheckBox) checkBox,
+          (PayMethodListView) payMethodList, (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root usually carries no id of its own, so no resource name is looked up for it.
+    return new ClassCastException("Binding root is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
